A screen that asks for the recommended departments while a list is already in memory or in the preferences cache is answered with that list and never hears again. The refresh started by the same request may bring a different list, but the screen keeps showing the old one until it asks once more. Let a screen stay subscribed: it gets the known list at once, then each refreshed list whose content differs from what it last received, until it unsubscribes. Main-thread use is enough. Existing one-time requests must behave exactly as they do today.

The gap is in how requestFirstDeparts treats a callback it can answer straight away. If firstDeparts has entries, the callback gets them. If not, a non-empty list from loadFromCache does the job. Only when both come up empty is the callback put into pendingCallbacks. The refresh starts in every case, but a callback that was already answered is not in the set, so the result of that refresh has no way to reach it.

Take a cache holding departments A and B while the server now offers A, B and C. Today callback2.onData runs once with A and B, the refresh brings C, and the screen goes on showing two departments. C appears only when somebody makes another request. The stale answer is therefore the usual one for any user who has opened the screen before, because that is precisely when the cache is filled.

The tempting small fix is to add every callback to pendingCallbacks, even the answered ones. I reject that because it changes what present callers get. DepartDialog passes a lambda to requestFirstDeparts and probably builds its view from the single answer; a second call could rebuild the view under the user's finger. One-time requests should stay one-time, so staying informed has to be something a caller asks for explicitly.

I therefore add observeFirstDeparts and stopObserving beside the existing request method, reusing DataCallback2, since the payload is the same list. An observer gets the known list immediately, if there is one, and stays registered. Both entry points need the same memory-then-cache lookup, so I move it into knownDeparts, which returns a non-empty list or null. requestFirstDeparts then reads as answer or queue, with the same order and the same conditions as before.

The next question is where to learn that a refresh has finished. The header comment says the main-thread handler fills memory, answers the queued callbacks and clears the fetching flag, and that work sits behind handlerCallback. I leave that object alone and give the Handler a thin callback that calls it first and notifies observers afterwards. By then firstDeparts should hold the new list. The boolean that handlerCallback returns is passed on unchanged, so message handling is otherwise as it was.

Observers should hear only about real changes, otherwise every refresh would redraw a screen with identical content. I cannot assume FirstDepartVO has a useful equals, so I compare the JSON text of the lists, using the fastjson class the file already imports. Keeping text also protects against someone altering the shared list after delivery, because the remembered snapshot does not move with it. The assumption is that a department's visible data takes part in serialisation, which still has to be checked on FirstDepartVO.

The snapshot belongs to each observer and not to the manager. One observer may have been given the cached list before memory was filled, while another registers later and starts from memory. A single "last list" for everyone would either skip the first or repeat itself to the second. A LinkedHashMap from observer to snapshot covers this and notifies in registration order. A null snapshot means the observer has received nothing yet, so any non-empty list counts as new.

With the example from above, an observer gets A and B at registration, and after the refresh the text differs, so it gets A, B and C. If the server returns A and B again, the texts match and onData is not called a second time. If nothing is known at registration, the first call comes when the refresh fills memory. If memory is still null or empty after the message, the observer is not called and keeps whatever it had.

Re-entrancy needs care, because onData is foreign code. The observer is put into the map before its first onData, so calling stopObserving from inside that call really removes it; registering afterwards would bring it back. Notification walks over a copy of the keys and checks that each one is still registered, so an observer that removes itself or another neither breaks the loop nor causes a call to one that has left. Registering the same observer twice does not repeat the first delivery, which also prevents endless recursion when onData registers again; it merely asks for a refresh.

A refresh that is already running when an observer joins causes no trouble. fetchFromServer returns early while fetching is set, and the observer is in the map by then, so the running refresh serves it. A null observer only triggers a refresh, in line with how requestFirstDeparts treats a null callback.

The cost is lifetime. The manager is a singleton, so a forgotten observer keeps its screen reachable for as long as the process lives. Weak references would avoid that, but a lambda held by nobody else could vanish at once and the updates would stop silently. An explicit stopObserving is more predictable, and its comment says to pass the same object, since a freshly written lambda would not match. The map is not synchronised, and neither is the plain HashSet of pending callbacks, so the new methods are documented as main-thread only, where notifications happen anyway.

A test should pin down that an observer answered from the cache receives a changed list exactly once and nothing for an identical one. It should also check that stopping, both before the refresh returns and from within onData, ends the calls, and that two observers with different starting lists are each judged on their own. For one-time requests it should hold that an answered callback is not called again by the refresh, and that an unanswered one is still queued. A handler message driven through the main looper is enough to exercise all of this.

@@ -3,12 +3,14 @@
  * at once from memory or the preferences cache, otherwise it is queued until the background fetch
  * returns. Every request also starts a server refresh unless one is already running. The result
  * arrives through the main-thread handler, which fills memory, answers the queued callbacks and
- * clears the fetching flag.
+ * clears the fetching flag. Observers, unlike queued callbacks, stay registered; after each result
+ * they are given the list if it differs from the one they received last.
  */
 package com.briretec.consult;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,18 +18,29 @@
 import com.briretec.consult.data.FirstDepartVO;
 import com.uc.prefs.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecommendDepartManager {
     private static RecommendDepartManager instance;
     private Handler.Callback handlerCallback = new RecommendDepartMessageCallback(this);
     /**
-     * Bound to the main looper, so storing results and running queued callbacks happen on the main
-     * thread.
+     * Bound to the main looper, so storing results, running queued callbacks and notifying
+     * observers happen on the main thread.
      */
-    Handler handler = new Handler(Looper.getMainLooper(), handlerCallback);
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // The result has to be stored before the observers are compared against it.
+            boolean handled = handlerCallback.handleMessage(msg);
+            notifyObservers();
+            return handled;
+        }
+    });
 
     /**
      * Blocks a second concurrent fetch; only the message callback resets it.
@@ -38,6 +51,11 @@
      */
     Set<DataCallback2> pendingCallbacks = new HashSet<DataCallback2>();
     List<FirstDepartVO> firstDeparts;
+    /**
+     * Each observer with the JSON text of the list it received last, or null if it has received
+     * none yet. Used on the main thread only.
+     */
+    private Map<DataCallback2, String> observers = new LinkedHashMap<DataCallback2, String>();
 
     public static RecommendDepartManager getInstance(){
         if(instance == null){
@@ -56,22 +74,66 @@
 
     public void requestFirstDeparts(DataCallback2 callback2){
         if (callback2 != null) {
-            // Memory is tried first, then the preferences cache; the refresh below still runs even
-            // when the callback was already answered.
-            if (firstDeparts != null && firstDeparts.size() > 0) {
-                callback2.onData(firstDeparts);
+            // The refresh below still runs even when the callback was already answered.
+            List<FirstDepartVO> known = knownDeparts();
+            if (known != null) {
+                callback2.onData(known);
             } else {
-                List<FirstDepartVO> list = loadFromCache();
-                if (list != null && list.size() > 0) {
-                    callback2.onData(list);
-                } else {
-                    pendingCallbacks.add(callback2);
-                }
+                pendingCallbacks.add(callback2);
             }
         }
 
         // Runs even when callback2 is null, so a null callback only triggers a refresh.
         fetchFromServer();
+    }
+
+    /**
+     * Gives the observer the known list at once, if there is one, and afterwards every refreshed
+     * list with different content, until stopObserving is called. Call on the main thread.
+     */
+    public void observeFirstDeparts(DataCallback2 observer) {
+        if (observer != null && !observers.containsKey(observer)) {
+            List<FirstDepartVO> known = knownDeparts();
+            // Registered before the call, so that onData may already stop observing.
+            observers.put(observer, known == null ? null : JSON.toJSONString(known));
+            if (known != null) {
+                observer.onData(known);
+            }
+        }
+
+        fetchFromServer();
+    }
+
+    /**
+     * Must be given the same object that was registered; until then the manager keeps it alive.
+     * Call on the main thread.
+     */
+    public void stopObserving(DataCallback2 observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers() {
+        List<FirstDepartVO> latest = firstDeparts;
+        if (observers.isEmpty() || latest == null || latest.size() == 0) {
+            return;
+        }
+        String snapshot = JSON.toJSONString(latest);
+        // Iterates over a copy, because onData may add or remove observers.
+        for (DataCallback2 observer : new ArrayList<DataCallback2>(observers.keySet())) {
+            if (observers.containsKey(observer) && !snapshot.equals(observers.get(observer))) {
+                observers.put(observer, snapshot);
+                observer.onData(latest);
+            }
+        }
+    }
+
+    // Memory is tried first, then the preferences cache; null when neither has any entries.
+    private List<FirstDepartVO> knownDeparts() {
+        if (firstDeparts != null && firstDeparts.size() > 0) {
+            return firstDeparts;
+        }
+        List<FirstDepartVO> list = loadFromCache();
+        return list != null && list.size() > 0 ? list : null;
     }
 
     private void fetchFromServer() {
